Tapping the toggle again while the content is still collapsing does not reopen it. The collapse just starts over, and a further tap can leave the section hidden although it was asked to open. A tap during a running animation should turn the section around smoothly from its present height, with the arrow and title matching the final state. Taps on a settled section should behave as today.

The direction of a toggle comes only from `hideView.getVisibility()`. That works when the view is at rest, but a closing view stays `VISIBLE` until its height reaches 0 and is hidden only at the end. A tap during the collapse therefore reads `VISIBLE` and chooses closing again, and `startAnimation` turns the arrow from 0 to 180 a second time. Nothing keeps hold of the earlier height animator either, so it goes on running beside the new one and still carries out its own end step.

Take a height of 400 and the platform's default duration of 300 ms. A close starts at 0 ms, and a second tap at 150 ms, when the height is about 200, starts another close from there. The first close hides the view at 300 ms. A third tap at 350 ms sees a hidden view and opens it, but the second close is still alive and hides it again at about 450 ms, in the middle of the opening. With the new lines, the tap at 150 ms stops the close and opens from about 200 to 400 while the arrow goes from 180 to 0. A tap while opening at 200 closes from 200, and the opening animator no longer runs alongside.

I keep the latest height animator and a `closing` flag. If that animator is still started, the toggle flips the flag; otherwise it reads visibility as now, so a settled view gets the same direction as before, even if something else has shown or hidden it in between. The arrow uses the same flag, so the two cannot disagree. Ignoring taps while the animation runs would be simpler, but it would swallow a deliberate tap. `ValueAnimator.reverse()` is also tempting, yet the end listener belongs to one direction, so a reversed close would finish by hiding a view that had just grown back.

Stopping the old animator needs care, because `cancel()` also calls `onAnimationEnd`. Its listeners have to go first, otherwise an interrupted close would hide the view just before it reopens, and the title would change for a state that was never reached. Opening must also stop assuming a start of 0: if the view is still visible it begins at `getHeight()`, read before the visibility is set. A view at rest is opened only when it is not visible, so it still grows from 0 to `mHeight`.

The callers keep the helper in a nullable field, so one instance probably serves repeated taps, which the remembered state relies on; a fresh instance per tap would simply act as it does now. A test should pin down a tap in mid-close, a tap in mid-open, and three quick taps starting from an open view, each checked after everything has finished for visibility, height and title. It should also confirm that a settled view still opens from 0.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses a content view by animating its layout height, while rotating an arrow
  * inside a separate toggle view and changing that view's title text. Each toggle call picks its
- * direction from the content view's current visibility. Opening makes the view visible and grows
- * it from 0 to the height given at construction. Closing shrinks it from its current measured
+ * direction from the content view's current visibility or, while a height animation is still
+ * running, turns that animation around. Opening makes the view visible and grows it from 0, or
+ * from the height an interrupted close has reached, to the height given at construction.
+ * Closing shrinks it from its current measured
  * height to 0 and hides it at the end. The title text changes only when the height animation
  * finishes.
  */
@@ -28,6 +30,9 @@
     private View down;
     private TextView titleView;
     private RotateAnimation animation;
+    // The latest height animation, and whether the latest toggle was a closing one.
+    private ValueAnimator heightAnimator;
+    private boolean closing;
 
     public static HiddenAnimUtils newInstance(View needHideView,View switchView,int height){
         return new HiddenAnimUtils(needHideView,switchView,height);
@@ -43,10 +48,17 @@
     }
 
     public void toggle() {
-        // The arrow rotation must be chosen before openAnim sets the view VISIBLE; otherwise an
-        // opening tap would see VISIBLE and rotate the wrong way.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            // A closing view stays VISIBLE until its end, so visibility cannot give the direction
+            // here. The listeners go first because cancel() also calls onAnimationEnd.
+            closing = !closing;
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        } else {
+            closing = hideView.getVisibility() == View.VISIBLE;
+        }
         startAnimation();
-        if(hideView.getVisibility() == View.VISIBLE){
+        if(closing){
             closeAnimate(hideView);
         }else {
             openAnim(hideView);
@@ -58,7 +70,7 @@
      */
     private void startAnimation(){
 
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (closing) {
             animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
@@ -74,15 +86,16 @@
     }
 
     /**
-     * 开启动画效果0-实际高度
+     * 开启动画效果0（或被打断的关闭动画的当前高度）-实际高度
      *
      * @param  target  目标view
      */
     private void openAnim(final View target ) {
-        // The view must be visible before its height grows from 0, or the frames would not be
-        // shown.
+        // Still visible here means a close was interrupted, so continue from where it stopped.
+        int startHeight = target.getVisibility() == View.VISIBLE ? target.getHeight() : 0;
+        // The view must be visible before its height grows, or the frames would not be shown.
         target.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createDropAnimator(target, 0, mHeight);
+        ValueAnimator valueAnimator = createDropAnimator(target, startHeight, mHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -133,6 +146,7 @@
                 target.setLayoutParams(layoutParams);
             }
         });
+        heightAnimator = animator;
         return animator;
     }
 
